The local address listing in the session probes gives every non-loopback address as a bare line. A reader cannot tell which network interface an address belongs to, and a caller that only wants IPv4 or only IPv6 has to sort the text itself. Callers should be able to ask for one address family, and separately for each line to start with the interface name and a single space. In such labelled lines the address should carry no zone suffix, since the label already names the interface. The existing no-argument call must return what it returns today.

The address scan visits each InetAddress, skips it when isLoopbackAddress() is true, and otherwise appends getHostAddress() followed by a newline. That is the only decision it makes. The method takes no arguments, so a caller gets every family mixed together and has no way to say that it wants less. For a diagnostic probe that is a real gap, because the two questions people ask of such a list are which IPv4 address the device has and which interface it sits on.

The second question cannot be answered from the returned text at all. The interface is known while the loop runs, but only the address goes into the builder, so the association is lost on return. The one exception is an IPv6 address whose text ends in a percent sign and a zone, which hints at the interface for that line only. A caller could separate families by looking for colons, but it can never recover the interface for an ordinary address.

A concrete case helps. Suppose the only non-loopback interface is wlan0, holding an IPv4 address I call a and a link-local IPv6 address whose text is b%wlan0, visited in that order. Today the result is "a\nb%wlan0\n". Asking for IPv4 alone with labels should give "wlan0 a\n", and asking for any family with labels should give "wlan0 a\nwlan0 b\n". The no-argument call should still give "a\nb%wlan0\n", character for character.

I want the choice of family to be an enum with ANY, IPV4 and IPV6 rather than a pair of booleans. Two flags such as "include IPv4" and "include IPv6" allow a combination that selects nothing, which is a useless request that looks exactly like a device without a network. With three named values every request means something, and the call site reads clearly. The label is a plain yes or no, so a boolean is enough there.

The existing signature stays and passes ANY and false to the fuller method. Keeping one loop matters more to me than leaving the old body alone: a second copy of the scan would need its own loopback rule and its own SocketException handling, and the two would drift. With ANY the family test is always true, and with false the label branch is skipped, so the old path appends the same getHostAddress() text in the same order.

Another way would be to return a list or map of structured entries. That would be richer, but the probe's result is text with one entry per line, and a different return type would leave two shapes for the same information. A labelled line is easy to read in a report and easy to split at its first space, so I stay with the String and keep the trailing newline on each entry.

For the family check I use instanceof against Inet4Address and Inet6Address instead of inspecting the string. The type is what the platform itself uses to tell the two apart, and it does not depend on how an address is printed. This needs two more imports from java.net. The check sits in a small private helper with a switch, whose default branch covers ANY and accepts everything.

The zone suffix needs a decision. If I simply put the name in front, a link-local entry reads "wlan0 b%wlan0", which says the same thing twice and leaves a consumer with something that is not a plain address after the space. So in labelled lines I cut the text at the percent sign. When no percent sign is present, as with any IPv4 address, indexOf gives -1 and the text passes through whole.

I deliberately do not cut the zone when labels are off, even if a family is requested. Without a label the suffix is the only clue to the interface, and on a link-local address it is probably needed to connect at all. It also keeps the unlabelled forms consistent: asking for IPv6 without labels yields exactly those lines of today's output that hold IPv6 addresses, which is an easy rule to explain and to test.

Loopback addresses remain excluded for every family. The request narrows the present list and never widens it, so asking for IPv6 on a device whose only IPv6 address is loopback gives an empty string, as does asking for a family that no interface has. If a SocketException arrives, the catch block still prints it and the method still returns whatever the builder holds, labelled or not. A null family is a programming error, and the switch throws once it meets a non-loopback address.

The comments have to follow the behaviour. The note beside the loopback test should also mention the family, and the example "a\nb\n" should gain its labelled counterpart. The class header already describes what the address scan returns on failure, so it is the natural place to say that the default lists every family and that a caller can narrow or label it. Nothing stored or sent depends on this text as far as these lines show, though anything that parses the labelled form will be new code.

Tests depend on the machine's interfaces, so they should compare results rather than fix literal addresses. The no-argument result should equal the ANY result without labels while the network is steady. Every IPv4 line should lack a colon, and the IPv4 and IPv6 line counts should add up to the ANY count. Each labelled line should split at its first space into the name of an existing interface and an address with no percent sign, and the labelled and unlabelled lists should have equally many lines.

@@ -4,6 +4,8 @@
  * current date as text, and a restart counter read from "restart_counter.txt". Methods share no
  * state and may be called in any order. The file readers print IOExceptions and return whatever
  * value they had reached. The address scan returns the lines collected before any SocketException.
+ * By default it lists every address family without labels; a caller can ask for a single family,
+ * and for the interface name in front of each address.
  */
 package app.diagnostics2;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,6 +39,17 @@
 import iterators.ListCursor;
 
 public class SessionInfo {
+    // Selects the addresses that the local address scan lists. Loopback addresses are left out
+    // whichever constant is chosen.
+    public enum AddressFamily {
+        // Both IPv4 and IPv6 addresses.
+        ANY,
+        // IPv4 addresses only.
+        IPV4,
+        // IPv6 addresses only.
+        IPV6
+    }
+
     public static Key generateHmacSha1Key() throws NoSuchAlgorithmException {
         KeyGenerator keygen = KeyGenerator.getInstance("HmacSHA1");
         // 160 bits gives a 20-byte key.
@@ -50,6 +65,14 @@
     }
 
     public static String getLocalIpAddresses() {
+        // Every family, one bare address per line.
+        return getLocalIpAddresses(AddressFamily.ANY, false);
+    }
+
+    // Lists the non-loopback addresses of the given family. With withInterfaceName set, each line
+    // is the interface name, one space and the address without its zone suffix; otherwise the line
+    // is the address text alone, zone suffix included.
+    public static String getLocalIpAddresses(AddressFamily family, boolean withInterfaceName) {
         StringBuilder sb = new StringBuilder();
         Enumeration<NetworkInterface> en = null;
         try {
@@ -61,12 +84,21 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress add = enumIpAddr.nextElement();
                     // Loopback addresses are skipped, so a device with only loopback configured
-                    // yields an empty string.
-                    if (add.isLoopbackAddress()) {
+                    // yields an empty string. Addresses outside the requested family are skipped
+                    // in the same way.
+                    if (add.isLoopbackAddress() || !matchesFamily(add, family)) {
                     } else {
+                        String hostAddress = add.getHostAddress().toString();
+                        if (withInterfaceName) {
+                            // The label already names the interface, so a zone suffix would only
+                            // repeat it.
+                            sb.append(ni.getName());
+                            sb.append(" ");
+                            hostAddress = withoutZone(hostAddress);
+                        }
                         // Each address goes on its own line ending in "\n", so two addresses give
-                        // "a\nb\n" with a trailing newline.
-                        sb.append(add.getHostAddress().toString());
+                        // "a\nb\n" with a trailing newline, or "wlan0 a\nwlan0 b\n" with labels.
+                        sb.append(hostAddress);
                         sb.append("\n");
                     }
                 }
@@ -78,6 +110,29 @@
         }
 
         return String.valueOf(sb);
+    }
+
+    private static boolean matchesFamily(InetAddress address, AddressFamily family) {
+        switch (family) {
+            case IPV4:
+                return address instanceof Inet4Address;
+            case IPV6:
+                return address instanceof Inet6Address;
+            default:
+                // ANY accepts the address whatever its type.
+                return true;
+        }
+    }
+
+    private static String withoutZone(String hostAddress) {
+        // A scoped IPv6 address ends in "%" and its zone, for example "b%wlan0"; IPv4 text never
+        // contains "%" and is returned whole.
+        int zoneStart = hostAddress.indexOf('%');
+        if (zoneStart == -1) {
+            return hostAddress;
+        }
+
+        return hostAddress.substring(0, zoneStart);
     }
 
 
